Tapping the telephone support row on the bank-card verification result screen dials the service line at once. There is no chance to see which number will be called or to back out of a mis-tap. That is easy to hit by accident, because the row sits right beside the online chat row.

The row should first show the service number and ask the user to confirm. A call starts only after they agree, and cancelling leaves the screen as it was. The other rows, and how the verification status is shown, should stay exactly as they are.

Right now the telephone row goes straight to a call. In onClick, the R.id.telephone_service_layout case calls SystemUtil.call(this, MinApplication.servicePhone) and nothing else. A single touch is enough to start dialing. The user never sees the number and has no step where they can decline. On this screen the row sits with the online service row in the support area, and a stray tap while reaching for chat or scrolling turns into a phone call. That is the gap I want to close. The screen's job is to show the verification record and offer support, and placing a call should be a deliberate act.

What I want is a confirmation step owned by this screen. Tapping the row shows a small dialog that names the number. It has a cancel button and a dial button. Only the dial button reaches SystemUtil.call, and it passes the same MinApplication.servicePhone value as today. So once the user confirms, the actual dialing behaves exactly as before. I only put a question in front of it.

For the dialog I use the platform android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. Both ship with the framework. The file already imports android.support classes, but only from v4 and the annotation package. I don't want to rely on the v7 AlertDialog, because I'd have to assume the appcompat dependency is present. A DialogFragment would survive rotation, but it is a lot of machinery for a yes/no question. Rebuilding the prompt after rotation adds nothing: the user can simply tap the row again.

I also considered putting the confirmation inside SystemUtil.call. I rule that out. That helper is probably shared by other screens that dial, and changing it would silently change their behaviour. The task is about this screen's support row, so the prompt lives in a new private method here. The telephone case in onClick calls that method instead of dialing.

The method reads MinApplication.servicePhone into a final local when the dialog is built. The positive button's anonymous listener captures that local and hands it to SystemUtil.call with CardAuthenticationResultActivity.this as the context. The field is probably a String, since it already goes straight into the call helper. The message shown is "拨打客服电话 " followed by the number and " ?". The title is "联系客服", and the buttons read "取消" and "拨打". These Chinese literals match the style refreshView already uses for its hard-coded texts, such as "认证审核中" and "银行卡认证失败". The cancel button gets a null listener, so it just closes the dialog.

As an example, suppose the user taps the telephone row. Under the present code the dialer opens immediately with MinApplication.servicePhone. Under the new code a dialog appears whose message reads "拨打客服电话 " plus that same number and " ?". If the user presses "取消", nothing else happens and the verification panels stay as refreshView left them. If they press "拨打", SystemUtil.call runs with that number, which is exactly what the old single tap did.

Now the edge cases. A quick double tap on the row could stack two dialogs. So I keep the dialog in a field, callDialog, and the method returns early when it is non-null and still showing. This check is part of the feature: a confirmation that pops up twice would be worse than none.

The second case is the screen going away while the dialog is up. That can happen through back, rotation, or the resubmit path, which calls finish(). A dialog left open then leaks its window. To avoid that I override onDestroy: it dismisses callDialog if it is showing, clears the field, and then calls super.onDestroy(). I place it right after onResume, so the lifecycle methods stay together. Since BaseActivity extends the framework activity, probably directly, calling super keeps whatever teardown it already does.

Nothing else on the screen is affected. The data flow is untouched: onHandleReceive still stores GET_CARD_AUTHENTICATION_SUCCEED replies, onResume still asks SyncHelper for the record, and refreshView still picks panels by status. The back, resubmit and online-service cases in onClick keep their current bodies. The permission flow through conversationWrapper and onRequestPermissionsResult also stays as it is. Callers that start this activity, from the authentication flow and after submitting the card form, launch it with a plain Intent. They rely on nothing in the click handling, so they keep working unchanged.

The file's header comment currently says the phone row dials the shared service number. That would become false, so I reword it. It will say the row shows the number in a confirmation dialog and dials only once the user confirms. The field gets a short comment explaining why it is kept, and the new method gets a doc comment in the same mixed style as initView's "初始化视图". The two framework imports go in alphabetical position: android.app.AlertDialog after android.annotation.TargetApi, and android.content.DialogInterface before android.content.Intent.

A test should cover the following. A click on the telephone row must show a dialog whose message contains MinApplication.servicePhone and must not start a call intent by itself. Pressing the positive button must produce the call through SystemUtil.call with that number. Pressing the negative button must produce no call and leave the layout visibilities unchanged. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave it dismissed. With Robolectric this is straightforward: take the latest AlertDialog from the shadow and click its buttons.

@@ -3,7 +3,8 @@
  * On each resume the screen asks SyncHelper for the record. The handler reply reaches
  * onHandleReceive, which stores it in the authentication field and passes it to refreshView, where
  * the status picks which panels to show. Clicks go through onClick: back closes the screen, and
- * resubmit swaps to CardAuthenticationActivity. The phone row dials the shared service number. The
+ * resubmit swaps to CardAuthenticationActivity. The phone row shows the shared service number in
+ * a confirmation dialog and dials it only once the user confirms. The
  * chat row opens the MQIntentBuilder chat screen once write-storage access is held, and
  * onRequestPermissionsResult resumes that path after a grant.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
      * reply, and each later reply replaces it.
      */
     private CardAuthentication authentication;
+
+    /**
+     * Confirmation shown before dialing the service number. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog callDialog;
 
 
     @Override
@@ -181,6 +190,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window, so it is dismissed
+        // here before the activity goes away.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
@@ -193,14 +213,38 @@
                 startActivity(new Intent(this,CardAuthenticationActivity.class));
                 break;
             case R.id.telephone_service_layout:
-                //拨打电话
-                SystemUtil.call(this, MinApplication.servicePhone);
+                //拨打电话，先确认
+                showCallDialog();
                 break;
             case R.id.online_service_layout:
                 //在线客服
                 conversationWrapper();
                 break;
         }
+    }
+
+    /**
+     * 拨打客服电话前确认
+     * Shows the service number and dials it only after the user confirms. Cancelling just closes
+     * the dialog. While a dialog is already showing, further taps are ignored.
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String phone = MinApplication.servicePhone;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.call(CardAuthenticationResultActivity.this, phone);
+                    }
+                })
+                .create();
+        callDialog.show();
     }
 
     @TargetApi(23)
